The numeric getters of a parameter only work when the stored value is at least as wide as the requested type. A parameter the device reports with a one- or two-byte value makes the integer getter throw, and a one-byte value makes the short getter throw. That is an easy crash for any listener that simply wants the number. Building parameters is also lopsided: there is a typed way to create a four-byte integer value, but bytes, shorts and text must be encoded by hand. Numeric reads should accept any value length, reading missing high bytes as zero. Parameters should be creatable directly from a byte, a short or a string.

A parameter is an identifier plus a little-endian value buffer. The constructor allocates a `ByteBuffer` of the requested length, or keeps none when the length is zero or less. `valueAsInteger` and `valueAsShort` read from that buffer with `getInt(0)` and `getShort(0)`. Those absolute reads need four and two bytes respectively. The comment above `valueAsInteger` already states the consequence: a shorter value makes `getInt` throw `IndexOutOfBoundsException`, and the same applies to `getShort` with fewer than two bytes.

This is a real hazard, not a theoretical one. Parameters coming back from the device are built by `ParameterController` with `Parameter.fromBytes(paramId, paramValue)`, so their length is whatever the device sent. Elsewhere in the program a one-byte value is written for the disconnect parameter, so one-byte parameters exist. A read listener that calls `valueAsInteger()` on such a parameter, the way the example code does, crashes instead of getting the number. Take `Parameter.fromBytes(7, new byte[] {(byte) 0xFF})`: today `valueAsInteger()` throws and `valueAsShort()` throws as well. `Parameter.fromBytes(7, new byte[] {0x34, 0x12})` gives 4660 from `valueAsShort()`, yet `valueAsInteger()` still throws.

The fix is to assemble the number byte by byte from the start of the buffer, up to the width of the target type. Any bytes the value does not have count as zero. I put this in one private helper that takes the maximum number of bytes and returns a `long`. The helper returns 0 when there is no buffer. Otherwise it loops over `Math.min(size, mValue.capacity())` bytes and ORs `(mValue.get(i) & 0xffL) << (8 * i)` into the result. Each getter then narrows the result: `(int) readLittleEndian(4)`, `(short) readLittleEndian(2)`, and a new `(byte) readLittleEndian(1)`. The helper uses absolute `get(i)`, so it does not touch the buffer position. That keeps the position-independence that the comment in `fromBytes` relies on.

I prefer this to guarding the existing calls, for example by returning 0 when the capacity is too small. Returning 0 would turn a crash into a silently wrong number, and a one-byte value of 5 is plainly meant to read as 5. I also prefer it to copying the value into a freshly allocated, zero-padded four-byte buffer and then calling `getInt(0)`. That would allocate on every read and still need separate handling for each width. The byte loop handles every width with one piece of code.

For values at least as wide as the type, nothing must change, and I need to be sure of that, including for negative numbers. `Parameter.fromInteger(12, 90)` stores 5A 00 00 00. The old `getInt(0)` gives 90. The helper gives 0x5A, which is 90. `Parameter.fromInteger(1, -1)` stores FF FF FF FF. The helper builds 0xFFFFFFFFL, and the cast to `int` gives -1, the same as the little-endian `getInt`. Likewise FF FF read as a short gives 0xFFFF, which narrows to -1 exactly as `getShort(0)` does. When the value is longer than the type, both old and new code look only at the leading bytes, so a six-byte value still reads its first four bytes for `valueAsInteger`. The null buffer still yields 0 from every numeric getter.

The one deliberate choice is zero-extension rather than sign-extension for short values. Under the new code, the two-byte value FF FF reads as -1 through `valueAsShort()` and as 65535 through `valueAsInteger()`. The one-byte value FF reads as 255 through both `valueAsInteger()` and `valueAsShort()`, and as -1 through `valueAsByte()`. I think that is the right reading for a wire format where the length is simply however many bytes the device sent. A caller who wants the signed narrow interpretation asks for the matching narrow type and gets it. I document this in the javadoc of each getter so nobody has to guess.

Since the getters no longer depend on the buffer's byte order, the constructor comment becomes inaccurate. It currently says that little-endian order makes the typed getters and `fromInteger` read and write the lowest byte first. After the change the order only matters for the typed puts, so I reword the comment to say that. The getters now assemble the bytes lowest first by themselves.

The other half of the task is creating parameters. Today the only typed factory is `fromInteger`, which always produces four bytes. Anything narrower must be hand-encoded, as the disconnect write does with `new byte[] {0}`. I add `fromShort`, which allocates two bytes and uses `putShort(0, value)`, mirroring `fromInteger`. I also add `fromByte`, which delegates to `fromBytes` with a one-element array. Both respect the one-byte identifier masking already done in the constructor, because they go through the same constructor.

For text I add `fromString`, which encodes the string as UTF-8 and hands the bytes to `fromBytes`. That makes it the natural counterpart of `valueAsString`, which decodes the backing array as UTF-8. The encoding call follows the file's existing pattern: `getBytes("UTF-8")` inside a try that catches `UnsupportedEncodingException`. On that unreachable failure it falls back to an empty array, just as `valueAsString` falls back to an empty string, and no new import is needed. An empty string produces a zero-length value. The constructor then keeps no buffer, so `value()` is null and `valueAsString()` gives "", which is equivalent to `empty(id)` and round-trips cleanly.

I do not add a length check to `fromString`. The ILV length field is a single byte, and `ParamMsg` probably casts `valueLength()` to a byte. A string longer than 255 encoded bytes would therefore not fit. But `fromBytes` already accepts arbitrarily long arrays without complaint, and throwing only in the string path would make the two factories inconsistent. Any limit belongs where the message is framed, which still has to be checked separately.

Nothing existing is renamed or removed. `fromInteger`, `fromBytes`, `empty`, `value`, `valueLength`, `valueAsString` and `toString` are untouched. `valueAsInteger` and `valueAsShort` keep their signatures and their results for every input that worked before. The only observable difference for existing callers is that inputs which used to throw now return a number. The test that writes `fromInteger(12, 90)` and the harness that prints `Arrays.toString(param.value())` see the same bytes as before.

A test should pin down several things. First, every width read through every getter: 1, 2, 4 and 6 bytes through `valueAsByte`, `valueAsShort` and `valueAsInteger`. It should include all-0xFF patterns to fix the zero-extension versus narrowing behaviour, for example 255 for a single FF read as an integer and -1 for FF FF FF FF. Second, round trips: `fromShort(3, (short) -2).valueAsShort()` is -2 with `valueLength()` 2, `fromByte(3, (byte) 7).valueLength()` is 1, and `fromString(3, "abc")` yields the bytes 97, 98, 99 and reads back "abc". Third, a null-buffer parameter from `empty(5)` should return 0 from all three numeric getters.

The work touches five spots: the constructor comment, the two existing getters plus the new byte getter, the private helper placed after `valueAsString`, the short and byte factories after `fromInteger`, and the string factory ahead of `empty`. Every one of them serves the same goal of making typed values of any width readable and writable without hand encoding.

@@ -31,8 +31,8 @@
         // 0.
         if (length > 0) {
             mValue = ByteBuffer.allocate(length);
-            // Little-endian order makes the typed getters and fromInteger read and write the
-            // lowest byte first.
+            // Little-endian order makes fromInteger and fromShort write the lowest byte first.
+            // The typed getters assemble the bytes lowest first on their own.
             mValue.order(ByteOrder.LITTLE_ENDIAN).position(0);
         }
         else {
@@ -63,24 +63,33 @@
     public byte[] value() { return (mValue != null) ? mValue.array() : null; }
 
     /**
-     * Get the parameter value interpreted as an Integer
+     * Get the parameter value interpreted as an Integer.
+     * A value shorter than 4 bytes is zero-extended, a longer value uses its first 4 bytes.
      *
      * @return The parameter value as an Integer
      */
     public int valueAsInteger() {
-        // Absolute read at index 0. A value shorter than 4 bytes makes getInt throw
-        // IndexOutOfBoundsException.
-        return (mValue != null) ? mValue.getInt(0) : 0;
-    }
-
-    /**
-     * Get the parameter value interpreted as a short
+        return (int) readLittleEndian(4);
+    }
+
+    /**
+     * Get the parameter value interpreted as a short.
+     * A value shorter than 2 bytes is zero-extended, a longer value uses its first 2 bytes.
      *
      * @return The parameter value as a short
      */
     public short valueAsShort() {
-        // The same rule applies with 2 bytes for getShort.
-        return (mValue != null) ? mValue.getShort(0) : 0;
+        return (short) readLittleEndian(2);
+    }
+
+    /**
+     * Get the parameter value interpreted as a byte.
+     * A longer value uses its first byte.
+     *
+     * @return The parameter value as a byte, or 0 if the parameter doesn't have any value
+     */
+    public byte valueAsByte() {
+        return (byte) readLittleEndian(1);
     }
 
     /**
@@ -100,6 +109,26 @@
         catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Read up to <code>size</code> bytes from the start of the value as a little-endian number.
+     * Bytes missing from a shorter value are taken as zero, bytes beyond <code>size</code> are
+     * ignored. Only absolute reads are used, so the buffer position is left unchanged.
+     *
+     * @param size The maximum number of bytes to read
+     * @return The assembled unsigned number, or 0 if the parameter doesn't have any value
+     */
+    private long readLittleEndian(int size) {
+        if (mValue == null) {
+            return 0;
+        }
+        int count = Math.min(size, mValue.capacity());
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (mValue.get(i) & 0xffL) << (8 * i);
+        }
+        return result;
     }
 
     /** @return A formatted string representing the content of the object */
@@ -122,6 +151,33 @@
             ret.mValue.putInt(0, value);
         }
         return ret;
+    }
+
+    /**
+     * Create a new parameter of type short from a value
+     *
+     * @param id The identifier of the parameter
+     * @param value The value of the parameter
+     * @return The parameter object with a 2 byte value
+     */
+    public static Parameter fromShort(int id, short value) {
+        Parameter ret = new Parameter(id, 2);
+        if (ret.mValue != null) {
+            // The absolute put leaves the position at 0.
+            ret.mValue.putShort(0, value);
+        }
+        return ret;
+    }
+
+    /**
+     * Create a new parameter of type byte from a value
+     *
+     * @param id The identifier of the parameter
+     * @param value The value of the parameter
+     * @return The parameter object with a 1 byte value
+     */
+    public static Parameter fromByte(int id, byte value) {
+        return fromBytes(id, new byte[] {value});
     }
 
     /**
@@ -141,6 +197,24 @@
         return ret;
     }
 
+    /**
+     * Create a new parameter from a String, encoded as UTF-8
+     *
+     * @param id The identifier of the parameter
+     * @param value The text of the parameter
+     * @return The parameter object with the encoded text, without any value if the text is empty
+     */
+    public static Parameter fromString(int id, @NonNull String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            bytes = new byte[0];
+        }
+        return fromBytes(id, bytes);
+    }
+
     public static Parameter empty(int id) {
         return new Parameter(id, 0);
     }
